ComponentDetails can crash or lose results when the native layer misbehaves. If the reported component count is larger than the caller's array, or no array was given, getComponentInfo throws instead of returning null. A dropped callback also logs no command or error code. Both need fixing.

getComponentInfo checks the index only against numberOfComponentsReturned. That count is probably written by the native layer after nativeGetComponentDetails runs, and nothing here ties it to the length of the caller's componentInfo array. Two cases go wrong. Suppose the caller passes an array of length 2 and the native side reports 3. Then getComponentInfo(2) passes the check, because 2 < 3 and 2 >= 0, and then throws ArrayIndexOutOfBoundsException on componentInfo[2]. Suppose instead the object was built with a null array, so componentInfo stays null. If a count of at least 1 is then reported, getComponentInfo(0) throws a NullPointerException. The method's own comment promises that out-of-range indexes give null rather than throwing. An index beyond the storage is out of range in the same sense.

I keep the null-return contract. I add two more conditions to it: the storage must exist, and the index must be below componentInfo.length. With the new lines, the length-2 array and count 3 give null for index 2. The null-array case gives null for index 0. Valid indexes still return the stored element. I considered clamping numberOfComponentsReturned itself. I leave it alone, because callers read it through getNumberOfComponentReturned and probably rely on the raw value the native side reports.

The second weakness is in callbackFunction. With no handler, it prints only "ComponentDetails Callback Handler is NULL". The command id and error code are thrown away, so someone reading the log cannot tell which request failed or why. This happens quietly whenever the constructor gets a null array, because the constructor then drops the handler as well. The message should keep its opening words so existing log searches still match. It should then add the command and error. When componentInfo is null, it should also say that the object was built without storage, since that is the usual cause. The comment above that branch needs the same wording update.

A test should build with a length-1 array, force numberOfComponentsReturned to 2 through the native stub or reflection, and expect getComponentInfo(1) to be null. A second test should build with a null array and call callbackFunction(4, 0). It should assert that the printed line names command 4 and error 0 and mentions the missing storage.

@@ -71,11 +71,12 @@
      */
     public ComponentInfo getComponentInfo(int index) {
         // Out-of-range indexes give null instead of throwing; only the first
-        // numberOfComponentsReturned entries count.
-        if (index < numberOfComponentsReturned && index >= 0)
-            return componentInfo[index];
-        else
+        // numberOfComponentsReturned entries count, and only those that fit in the
+        // caller's storage (the native count is not trusted to stay within it).
+        if (componentInfo == null || index < 0 || index >= numberOfComponentsReturned
+                || index >= componentInfo.length)
             return null;
+        return componentInfo[index];
     }
 
     /** {@inheritDoc} */
@@ -98,12 +99,14 @@
      * @param error Error Code
      */
     private void callbackFunction(int command, int error) {
-        // Called from native code, possibly on a non-UI thread; with no handler the result is only
-        // printed.
+        // Called from native code, possibly on a non-UI thread; with no handler the command and
+        // error are only printed, together with a hint when no storage was given.
         if (callbackHandler != null)
             callbackHandler.callback(command, error, this);
         else{
-            System.out.println("ComponentDetails Callback Handler is NULL");
+            System.out.println("ComponentDetails Callback Handler is NULL, result of command "
+                    + command + " with error " + error + " is dropped"
+                    + (componentInfo == null ? " (constructed without component storage)" : ""));
         }
     }
 
